HashPMap can take entries but has no way to drop them. A caller who wants a map without some key cannot get one from put, and storing null in its place still counts towards size. get also answers null both for an absent key and for a key stored with null, so the two cannot be told apart.

Please add `minus(key)` and `containsKey(key)`. Removing an absent key should hand back the same map, removing the last entry should give the shared empty map, and size must stay right. The original map must never change, and put and get must behave as they do now.

The class is an immutable map whose only way to derive a new map from an old one is put. put fetches the bucket for the key's hash code, takes out an earlier entry for the same key if there is one, adds the new entry, and builds a new HashPMap around roots.set. Half of a removal is therefore already there, since entryChain.minus(n2) is exactly the step that drops one entry. It is only ever followed by plus, though, so no caller can stop halfway.

The nearest thing a caller can do today is put the key again with a null value. That looks like removal through get, because get then returns null, but the entry is still in its bucket and still counted. get gives the same null for a key that was never stored. So I want two operations: minus, which really drops the entry, and containsKey, which answers the presence question that get cannot.

The delicate part is the size. put computes it as the old size less the old bucket's size plus the new bucket's size. That formula does not care whether the bucket grew, stayed level or shrank, so removal can use it as it stands. I would rather not write it out a second time in minus, where the two copies could drift apart. I move it into a private withBucket that takes the hash code, the old chain and the new chain, and let both put and minus finish there.

I pass the old chain into withBucket instead of having it call bucketFor again. Both callers already hold that chain because they have just searched it, so a second walk into roots would be wasted work. It also makes it plain that the two sizes being compared belong to the same slot.

Two strings with equal hash codes make a good example: "Aa" and "BB" both hash to 2112. Starting from the empty map, putting "Aa" with 1 gives a size of 0 - 0 + 1, which is 1, and putting "BB" with 2 gives 1 - 1 + 2, which is 2. Under the present lines the closest a caller gets to removing "Aa" is putting it with null: the bucket goes from 2 entries to 1 and back to 2, and the size remains 2. With minus, the bucket goes from 2 to 1, the size becomes 2 - 2 + 1, which is 1, and get for "BB" still finds 2.

Removing "BB" next gives 1 - 1 + 0, which is 0. At that point withBucket returns empty() and does not build a fresh instance. This saves more than an object: a new map would carry a roots vector that still has a slot for 2112, while EMPTY carries a truly empty one. A map that is filled and then drained goes back to its starting state and keeps nothing alive. put can never reach that branch, because the chain it passes in always holds at least the entry it has just added.

When other keys remain, an emptied bucket has to be stored as something. With "a" at 97 and "b" at 98, removing "a" leaves the size at 2 - 1 + 0, which is 1, and slot 97 holds a chain with no entries. Readers cope with that already: get stops when the chain's size is not above zero, and bucketFor hands out an empty chain for a missing bucket, so emptied and missing look alike to every caller. The cost is that the slot stays in roots until the map is drained. Dropping the slot would need a removal on PersistentVector, whose existence and behaviour would have to be checked first, so I keep to set, which put already uses. The comment on bucketFor should mention this second way for a bucket to be empty.

Removing a key that is not there returns this. Nothing can change in an immutable instance, so sharing it is safe, and it avoids rebuilding part of the vector for no reason. It also lets a caller see cheaply, by comparing references, whether anything was removed. The check is the same -1 that put already tests for.

Both new methods take Object and not K, following get. A key of the wrong type is then simply absent, and nobody has to cast before asking. A null key fails on hashCode just as it does in get and put, and I leave that rule alone and state it in the comments. containsKey is the same search as in put, compared with -1, so it looks at keys only and a stored null value counts as present.

put keeps its results. It finds the chain, drops the earlier entry and adds the new one in the same order, and the size arithmetic is the same expression moved elsewhere. The visible difference inside is that the key's hash code is read once and reused for both the lookup and the store, where today it is asked for twice. For any key with a stable hash code that is the same slot. The worked example about a bucket of 2 entries moves along with the arithmetic it explains, and gains the removal case.

The comments need care as well. The header describes only get, put and empty(), so it should cover removal and the sharing of instances. The comment on get should say that null is ambiguous and point to containsKey. empty() gets a short comment too, since its instance is now also what a drained map turns into.

A test should pin the colliding pair first: remove "Aa", check that "BB" survives, that the size is 1, and that the map minus was called on still has both entries. Next come the identity cases, where an absent key gives back the same instance and the last removal gives the same instance as empty(). A key stored with null should be present in containsKey, absent after minus, and null from get both times. Last, putting a key again after its bucket was emptied should raise the size by exactly one, which proves that an emptied slot is as usable as one never filled.

@@ -1,9 +1,11 @@
 /*
  * An immutable hash map in which each key's hash code selects an EntryChain bucket in a
- * PersistentVector. get and put walk a bucket by key equality. put removes any earlier entry for
- * the key before adding the new one, and builds a new HashPMap from roots.set with the size
- * adjusted by the bucket's change in size. The fields are final, so an instance never changes
- * after construction. empty() returns the shared EMPTY instance.
+ * PersistentVector. get, containsKey, put and minus walk a bucket by key equality. put removes any
+ * earlier entry for the key before adding the new one, and minus only removes it. Both build a new
+ * HashPMap from roots.set with the size adjusted by the bucket's change in size, except that minus
+ * returns the same instance when the key is absent and EMPTY when no entry is left. The fields are
+ * final, so an instance never changes after construction. empty() returns the shared EMPTY
+ * instance.
  */
 package com.walletconnect;
 
@@ -21,6 +23,10 @@
         this.size = n;
     }
 
+    /**
+     * Returns the shared map without entries. Removing the last entry of any map leads back to this
+     * same instance.
+     */
     @NotNull
     public static <K, V> HashPMap<K, V> empty() {
         HashPMap hashPMap = EMPTY;
@@ -49,7 +55,8 @@
 
     /**
      * The key must not be null, because its hashCode is called directly; keys are compared with
-     * equals called on the stored key.
+     * equals called on the stored key. A null result means that the key is absent or that it is
+     * stored with a null value; containsKey tells the two apart.
      */
     public V get(Object object) {
         EntryChain entryChain = this.bucketFor(object.hashCode());
@@ -64,8 +71,17 @@
     }
 
     /**
+     * Tells whether the key has an entry, even one with a null value. The key must not be null, as
+     * in get.
+     */
+    public boolean containsKey(Object object) {
+        return HashPMap.indexOfKey(this.bucketFor(object.hashCode()), object) != -1;
+    }
+
+    /**
      * The hash code itself is the index into roots, and a missing bucket is treated as an empty
-     * chain, so callers need no null check.
+     * chain, so callers need no null check. A bucket whose last entry was removed is stored as an
+     * empty chain and looks the same to callers as a missing one.
      */
     public final EntryChain<MapEntry<K, V>> bucketFor(int n) {
         EntryChain<MapEntry<K, V>> entryChain = this.roots.get(n);
@@ -73,6 +89,22 @@
             return EntryChain.empty();
         }
         return entryChain;
+    }
+
+    /**
+     * Returns a map in which the bucket at n, until now entryChain, is replaced by entryChain2. The
+     * size follows the bucket's change in size, and a map left without entries becomes EMPTY, so
+     * that emptied buckets are not kept alive.
+     */
+    private HashPMap<K, V> withBucket(int n, EntryChain<MapEntry<K, V>> entryChain, EntryChain<MapEntry<K, V>> entryChain2) {
+        // Example: a bucket of 2 entries that already holds the key still has 2 after put removes
+        // and re-adds it, so size stays the same; a new key makes it 3, so size grows by one; minus
+        // makes it 1, so size shrinks by one.
+        int n2 = this.size - entryChain.size() + entryChain2.size();
+        if (n2 == 0) {
+            return HashPMap.empty();
+        }
+        return new HashPMap<K, V>(this.roots.set(n, entryChain2), n2);
     }
 
     public static void reportNullReturn(int n) {
@@ -91,15 +123,25 @@
 
     @NotNull
     public HashPMap<K, V> put(K k, V v) {
-        HashPMap<K, V> objectModel;
-        EntryChain<MapEntry<K, V>> entryChain = this.bucketFor(k.hashCode());
-        int n = entryChain.size();
+        int n = k.hashCode();
+        EntryChain<MapEntry<K, V>> entryChain = this.bucketFor(n);
         int n2 = HashPMap.indexOfKey(entryChain, k);
         EntryChain<MapEntry<K, V>> entryChain2 = n2 != -1 ? entryChain.minus(n2) : entryChain;
-        entryChain = entryChain2.plus(new MapEntry<K, V>(k, v));
-        // Example: a bucket of 2 entries that already holds k still has 2 after the remove and
-        // re-add, so size stays the same; a new key makes it 3, so size grows by one.
-        objectModel = new HashPMap<K, V>(this.roots.set(k.hashCode(), entryChain), this.size - n + entryChain.size());
-        return objectModel;
+        return this.withBucket(n, entryChain, entryChain2.plus(new MapEntry<K, V>(k, v)));
+    }
+
+    /**
+     * Returns a map without an entry for the key, or this same instance when the key is absent. The
+     * key must not be null, as in get.
+     */
+    @NotNull
+    public HashPMap<K, V> minus(Object object) {
+        int n = object.hashCode();
+        EntryChain<MapEntry<K, V>> entryChain = this.bucketFor(n);
+        int n2 = HashPMap.indexOfKey(entryChain, object);
+        if (n2 == -1) {
+            return this;
+        }
+        return this.withBucket(n, entryChain, entryChain.minus(n2));
     }
 }
